The documentation of the room editing functions is hard to act on. The docs for setRoomName and setRoomType open with a tag KDoc does not support and a reference that cannot resolve, and the explanation of the replacement sits below the annotation, where doc tools are unlikely to pick it up. The deprecation warnings never say what metadata has to be. The return docs for splitting, merging and setting metadata speak vaguely of "an Error". Please make the docs and both warning texts clear enough to migrate from, without changing signatures, the suggested replacement or behaviour.

The two deprecated functions, setRoomName and setRoomType, each carry two KDoc blocks, one above the @Deprecated annotation and one between the annotation and the function. The first block is the one that documents the declaration, and it holds only an @deprecated line. The second block holds the useful sentence, namely that the replacement takes a P2MapRoomMetadata object instead of separate arguments. Because it comes after the annotation, it is most likely ignored by quick documentation and by generated docs, so a reader who needs it has to open the source.

The first block does not work well either. KDoc has no @deprecated tag, because Kotlin expresses deprecation through the annotation. The bracketed text setRoomMetadata(mapId,metadata) is a call expression, while a KDoc link expects a plain name, so it cannot resolve to the function. I therefore want one block above the annotation that first says what the function does, then links to setRoomMetadata by name, and then explains the different parameter.

The warning text matters more than the KDoc, since it is what a caller meets first. Take a call setRoomName("m1", "r2", "Kitchen"). Today the compiler warns "Use setRoomMetadata(mapId,metadata) instead.", and the suggested replacement turns the call into setRoomMetadata("m1", metadata). Unless the caller already has a variable called metadata, that does not compile, and nothing in the warning says what to supply. With the new text, the same call warns "Use setRoomMetadata(mapId, metadata) instead, where metadata is a P2MapRoomMetadata that carries the roomId and the name.", so it is clear that "r2" and "Kitchen" belong in that object. A setRoomType call gets the same sentence ending in "the type".

I considered making the ReplaceWith expression construct the P2MapRoomMetadata itself, which would give a complete automatic migration. That depends on the constructor of that class and on how it treats a name without a type, or a type without a name, and I would have to check both first. An expression that compiles but clears the other value would be worse than one that makes the caller think. So ReplaceWith stays as it is, and the KDoc tells the caller to build the object before applying it.

The @return texts of splitRoom, mergeRooms and setRoomMetadata share a second problem. They say that the method "might return an Error", yet all three functions return Result<P2PersistentMap>. In Kotlin, Error is also the name of a Throwable type, so the sentence can be read as a promise about that type. I describe the outcomes as a successful or a failed Result instead. I keep the word "might", because a firmer promise that nothing is ever thrown would bind the implementations, and I would have to check them before writing that.

The success side needs some care too. The mergeRooms text says that the map comes back "with the list of rooms", which does not say that the given rooms are now one. For roomIds of listOf("r1", "r2"), the new text says that the returned map has those rooms merged into one room. For splitRoom, it says that the roomId room is split in two. I do not say which ids the resulting rooms get, because these lines do not settle that.

The setRoomMetadata summary says "the room", although the function has no roomId parameter. The existing comments say that the metadata object replaces a separate roomId, so the room has to be identified by that object, and I state this in the summary. It is also the fact that someone moving away from setRoomName needs most.

No signature, parameter name or deprecation level changes, so P2MapRepositoryMock, which overrides all five functions, still compiles as it does now. The annotation message is split over two literals joined with +, which remains a constant expression and is therefore allowed there. There is no runtime behaviour for a unit test to pin down. The useful checks are that the module compiles, that the rendered KDoc links resolve, and that a call to each deprecated function shows its own wording, with "name" and "type" not swapped.

@@ -14,9 +14,9 @@
 
     /**
      * Split a room in two, divided along a given segment.
-     * @return If the [mapId] and the [roomId] is valid, the function returns a result that
-     * contains the updated [P2PersistentMap] with a split in the [roomId] room. On a failure
-     * the method might return an Error.
+     * @return If the [mapId] and the [roomId] are valid, a successful [Result] that contains the
+     * updated [P2PersistentMap], in which the [roomId] room is split in two. On a failure the
+     * function might return a failed [Result].
      */
     suspend fun splitRoom(
         mapId: String,
@@ -26,35 +26,37 @@
 
     /**
      * Merge a group of rooms together into one room.
-     * @return If the [mapId] and the [roomIds] are valid, the function returns a result that
-     * contains the updated [P2PersistentMap] with the list of rooms. On a failure the method might
-     * return an Error.
+     * @return If the [mapId] and the [roomIds] are valid, a successful [Result] that contains the
+     * updated [P2PersistentMap], in which the [roomIds] rooms are merged into one room. On a
+     * failure the function might return a failed [Result].
      */
     suspend fun mergeRooms(mapId: String, roomIds: List<String>): Result<P2PersistentMap>
 
 
     /**
-     * @deprecated Use [setRoomMetadata(mapId,metadata)] instead.
+     * Set the name of the [roomId] room.
+     *
+     * Use [setRoomMetadata] instead. It takes a [P2MapRoomMetadata] object instead of a separate
+     * [roomId] and [name], so build that object before applying the suggested replacement.
      */
     @Deprecated(
-        message = "Use setRoomMetadata(mapId,metadata) instead.",
+        message = "Use setRoomMetadata(mapId, metadata) instead, where metadata is a " +
+            "P2MapRoomMetadata that carries the roomId and the name.",
         replaceWith = ReplaceWith("setRoomMetadata(mapId, metadata)")
     )
-    /**
-     * The replacement takes a P2MapRoomMetadata object instead of a separate roomId and name.
-     */
     suspend fun setRoomName(mapId: String, roomId: String, name: String): Result<P2PersistentMap>
 
     /**
-     * @deprecated Use [setRoomMetadata(mapId,metadata)] instead.
+     * Set the type of the [roomId] room.
+     *
+     * Use [setRoomMetadata] instead. It takes a [P2MapRoomMetadata] object instead of a separate
+     * [roomId] and [type], so build that object before applying the suggested replacement.
      */
     @Deprecated(
-        message = "Use setRoomMetadata(mapId,metadata) instead.",
+        message = "Use setRoomMetadata(mapId, metadata) instead, where metadata is a " +
+            "P2MapRoomMetadata that carries the roomId and the type.",
         replaceWith = ReplaceWith("setRoomMetadata(mapId, metadata)")
     )
-    /**
-     * The replacement takes a P2MapRoomMetadata object instead of a separate roomId and type.
-     */
     suspend fun setRoomType(
         mapId: String,
         roomId: String,
@@ -62,10 +64,11 @@
     ): Result<P2PersistentMap>
 
     /**
-     * Set the [metadata] on the room.
-     * @return If the [mapId] and the [metadata] is valid, the function returns a result that
-     * contains the updated [P2PersistentMap] with the updated metadata. On a failure the method
-     * might return an Error.
+     * Set the [metadata] on a room. The [metadata] object also identifies the room, so there is no
+     * separate roomId parameter.
+     * @return If the [mapId] and the [metadata] are valid, a successful [Result] that contains the
+     * updated [P2PersistentMap] with the updated metadata. On a failure the function might return
+     * a failed [Result].
      */
     suspend fun setRoomMetadata(mapId:String, metadata: P2MapRoomMetadata): Result<P2PersistentMap>
 }
